The ARMainActivity tests repeat the same small sequences over and over. They press back and then flush the looper, post a personal-page toggle and then flush, read the personal page's user text, and check which activity was started next. Two tests even spell out the scanner intent check separately, with the extras reversed. The main-looper flush in tearDown is also written out by hand. Because of this, the tests are long and the scanner expectations can drift apart. Please fold this repetition into shared helpers, so each test reads as its steps. Every existing check must still be made.

The class drives ARMainActivity through Robolectric, and almost every step is followed by a flush of the main looper. There is already an `idle()` helper for that flush and a `click()` helper that performs a click and then idles. The rest of the step vocabulary is written out inline each time. In the back-press test, `page.get().onBackPressed();` followed by `idle();` appears three times. A fourth back press has no idle. In the toggle test, `EventBus.getDefault().post(new event.PersonalClickEvent());` followed by `idle();` appears four times, each with the fully qualified event class. `QuitEvent` from the same package, by contrast, is imported at the top.

Three places read the last started activity. The cast test fetches `shadowOf(page.get()).getNextStartedActivity()` and compares its component's class name with `ScreeProjectionActivity`. `assertScannerOpened` does the same against `ARScanActivity` and then checks the reorder flag and the two boolean extras. The ar-only test copies the whole sequence inline with the extras reversed: "1" is expected false with a default of true, and "2" is expected true with a default of false. So the scanner contract is written down twice. A change to how the scanner is identified would have to be made in two places that do not point to each other.

The personal page's user label is read twice in the first test with the same long cast chain: `((TextView) page.get().findViewById(R.id.tv_personal_user)).getText().toString()`. And tearDown spells out `shadowOf(Looper.getMainLooper()).idle();` even though `idle()` does exactly that.

I want the tests to read as a list of user-level steps, with the looper flushing and intent inspection hidden in a few helpers. I am adding `back()`, which presses back and idles. I am adding `togglePersonal()`, which posts the toggle event and idles. I am adding `personalUser()`, which returns the label text. I am adding `nextStarted(Class<?>)`, which consumes the next started intent, asserts its component class name and returns the intent. Last, I am adding `nextScan(boolean first)`, which builds on `nextStarted` for `ARScanActivity` and asserts that extra "1" equals `first` and extra "2" equals its opposite. `assertScannerOpened` then becomes `nextScan(true)` plus the reorder-to-front flag check it already had. The ar-only test calls `nextScan(false)`.

The defaults in `nextScan` need care, because they are what makes a missing extra fail. In the original scene check, "1" is read with default false and "2" with default true. That is the opposite of the expected values, so an absent extra fails the assertion. In the ar-only check, "1" is read with default true and "2" with default false, again the opposite. In `nextScan` I read "1" with default `!first` and "2" with default `first`. For `first == true` that gives defaults false and true, matching `assertScannerOpened`. For `first == false` it gives true and false, matching the ar-only test. For example, take an intent carrying "1"=true and "2"=false. Today `assertTrue(getBooleanExtra("1", false))` passes and `assertFalse(getBooleanExtra("2", true))` passes. Under `nextScan(true)`, `assertEquals(true, getBooleanExtra("1", false))` and `assertEquals(false, getBooleanExtra("2", true))` pass the same way. Take an intent from the ar-only back press that lacks "2". Today `assertTrue(scan.getBooleanExtra("2", false))` fails. Under `nextScan(false)`, `assertEquals(true, getBooleanExtra("2", false))` also fails. The checks are the same, only phrased as equality.

I considered giving `assertScannerOpened` a boolean parameter and having it assert the reorder flag in both cases. The ar-only test never checks that flag today, though, and adding it would quietly introduce a new expectation that the activity may not meet. Splitting the intent check into `nextScan` and leaving the flag assertion in `assertScannerOpened` keeps every current check exactly as strict as before and adds none. `assertEquals` on two booleans resolves to the `Object` overload through boxing, which compares the values correctly.

The cast test's two-line assertion becomes `nextStarted(ScreeProjectionActivity.class)`. The return value is ignored there, just as the intent was used only for its class name before. If nothing was started, `getNextStartedActivity()` returns null. The helper then throws on `getComponent()`, just as the inline code does today, so that case still fails the test.

The one behavioural difference to think through is `back()` idling where two presses did not. These are the final back press in the back-stack test and the back press in the ar-only test. In both, the assertions that follow are about `isFinishing()` and about an intent already recorded by the shadow activity. `finish()` sets the finishing flag synchronously, and a Robolectric `ActivityController` does not destroy the activity on its own when the looper runs. So flushing afterward leaves `isFinishing()` true in the first case and false in the second. The started intent is recorded when `startActivity` is called, so `nextScan(false)` still finds it. Flushing also matches how every other step in the class behaves, and tearDown flushes anyway right after.

In tearDown, replacing the inline flush with `idle()` is purely cosmetic. The comment above it, about running queued work such as ButterKnife's click re-enable, stays accurate.

For the event class, I import `event.PersonalClickEvent` next to `event.QuitEvent`, so `togglePersonal()` can post `new PersonalClickEvent()`. The package prefix in four places was only noise. The toggle test's comments about three posts leaving the page shown still hold, because each of those posts becomes one `togglePersonal()` call in the same order, with the recreate and its idle in between unchanged.

In the first test, the two label reads become `assertEquals("reader", personalUser())` and `assertEquals("writer", personalUser())`. The `newIntent` call between them and its comment stay as they are. The `TextView` import is still needed inside `personalUser()`. `ARScanActivity` stays referenced through `nextScan`, and `ScreeProjectionActivity` through the cast test.

The back-press test keeps its structure: overlay pop, child stack pop, hide, finish. Each press is now `back()`, and the explicit `idle()` after the transaction commits and after `inner.popBackStack()` stay. Those flush fragment work that is not a back press, so folding them into a helper would hide what they are for. The `idle()` after `onPersonalPageOpen()` stays for the same reason.

The helpers go next to the existing ones: the intent helpers beside `assertScannerOpened`, and `back()`, `togglePersonal()` and `personalUser()` right after `click()`, since they are the same kind of step. Each gets a short Javadoc in the file's style that says what it consumes or flushes. This matters most for `nextStarted`, because the existing comment in the first test relies on each scanner check consuming exactly one started intent. No public name changes, and no test is dropped or loosened. The ar-only test keeps its comment about the extras being the reverse of `assertScannerOpened`, which is still true of `nextScan(false)`.

@@ -33,6 +33,7 @@
 import com.bravano.vvportal.activity.ScreeProjectionActivity;
 import com.bravano.vvportal.personal.PersonalFragment;
 
+import event.PersonalClickEvent;
 import event.QuitEvent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,7 +89,7 @@
     @After
     public void tearDown() {
         // Runs what the page queued, such as ButterKnife's click re-enable, before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only pause, stop and destroy an activity that is not yet destroyed.
         if (!page.get().isDestroyed()) {
             page.pause().stop().destroy();
@@ -106,12 +107,12 @@
         // The scene's personal button shows the personal page that started hidden.
         click(R.id.btn_ar_scene_personal);
         assertFalse(personal().isHidden());
-        assertEquals("reader", ((TextView) page.get().findViewById(R.id.tv_personal_user)).getText().toString());
+        assertEquals("reader", personalUser());
 
         // A new intent with a different user updates the already shown page in place, with no
         // rebuild.
         page.newIntent(new Intent(app, ARMainActivity.class).putExtra("3", user("writer")));
-        assertEquals("writer", ((TextView) page.get().findViewById(R.id.tv_personal_user)).getText().toString());
+        assertEquals("writer", personalUser());
 
         // Each assertScannerOpened call consumes the next started intent, so this check sees only
         // the launch from this click.
@@ -136,8 +137,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         click(R.id.btn_media_ctl_cast);
-        assertEquals(ScreeProjectionActivity.class.getName(),
-                shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ScreeProjectionActivity.class);
 
         // Each tap on the touch layer flips the bar between GONE and VISIBLE.
         View touchLayer = page.get().findViewById(R.id.touch_layer_ar);
@@ -161,8 +161,7 @@
         fm.beginTransaction().add(R.id.container_fullscreen_ar, ARManualFragment.newInstance(), "overlay")
                 .addToBackStack("overlay").commit();
         idle();
-        page.get().onBackPressed();
-        idle();
+        back();
         assertNull(fm.findFragmentByTag("overlay"));
         assertFalse(personal().isHidden());
 
@@ -171,8 +170,7 @@
         FragmentManager inner = personal().getChildFragmentManager();
         inner.beginTransaction().add(ARManualFragment.newInstance(), "sub").addToBackStack("sub").commit();
         idle();
-        page.get().onBackPressed();
-        idle();
+        back();
         assertFalse(personal().isHidden());
         assertFalse(page.get().isFinishing());
 
@@ -180,12 +178,11 @@
         // finishes the activity.
         inner.popBackStack();
         idle();
-        page.get().onBackPressed();
-        idle();
+        back();
         assertTrue(personal().isHidden());
         assertFalse(page.get().isFinishing());
 
-        page.get().onBackPressed();
+        back();
         assertTrue(page.get().isFinishing());
     }
 
@@ -199,22 +196,18 @@
 
         // Three posts leave the page shown (shown, hidden, shown), so the hidden state after
         // recreate comes from the restore, not from the toggle.
-        EventBus.getDefault().post(new event.PersonalClickEvent());
-        idle();
-        assertFalse(personal().isHidden());
-        EventBus.getDefault().post(new event.PersonalClickEvent());
-        idle();
-        assertTrue(personal().isHidden());
-        EventBus.getDefault().post(new event.PersonalClickEvent());
-        idle();
+        togglePersonal();
+        assertFalse(personal().isHidden());
+        togglePersonal();
+        assertTrue(personal().isHidden());
+        togglePersonal();
 
         // After recreation page.get() returns the new activity, so personal() finds the restored
         // fragment.
         page.recreate();
         idle();
         assertTrue(personal().isHidden());
-        EventBus.getDefault().post(new event.PersonalClickEvent());
-        idle();
+        togglePersonal();
         assertFalse(personal().isHidden());
     }
 
@@ -232,11 +225,8 @@
 
         // Back opens the scanner with extra "1" false and "2" true, the reverse of
         // assertScannerOpened, and the page does not finish.
-        page.get().onBackPressed();
-        Intent scan = shadowOf(page.get()).getNextStartedActivity();
-        assertEquals(ARScanActivity.class.getName(), scan.getComponent().getClassName());
-        assertFalse(scan.getBooleanExtra("1", true));
-        assertTrue(scan.getBooleanExtra("2", false));
+        back();
+        nextScan(false);
         assertFalse(page.get().isFinishing());
     }
 
@@ -265,11 +255,29 @@
      * "1" true and "2" false.
      */
     private void assertScannerOpened() {
+        Intent intent = nextScan(true);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    /**
+     * Consumes the next started intent, checks that it opens the scanner with extra "1" equal to
+     * first and extra "2" its opposite, and returns it. Each extra is read with a default opposite
+     * to its expected value, so a missing extra fails.
+     */
+    private Intent nextScan(boolean first) {
+        Intent intent = nextStarted(ARScanActivity.class);
+        assertEquals(first, intent.getBooleanExtra("1", !first));
+        assertEquals(!first, intent.getBooleanExtra("2", first));
+        return intent;
+    }
+
+    /**
+     * Consumes the next started intent, checks that it targets the given activity and returns it.
+     */
+    private Intent nextStarted(Class<?> target) {
         Intent intent = shadowOf(page.get()).getNextStartedActivity();
-        assertEquals(ARScanActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        assertTrue(intent.getBooleanExtra("1", false));
-        assertFalse(intent.getBooleanExtra("2", true));
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private Fragment fragment(String tag) {
@@ -283,6 +291,26 @@
     private void click(int id) {
         page.get().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Presses back on the page, then flushes the main looper.
+     */
+    private void back() {
+        page.get().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Posts a PersonalClickEvent on the default bus, then flushes the main looper.
+     */
+    private static void togglePersonal() {
+        EventBus.getDefault().post(new PersonalClickEvent());
+        idle();
+    }
+
+    private String personalUser() {
+        return ((TextView) page.get().findViewById(R.id.tv_personal_user)).getText().toString();
     }
 
     /**
